The voice key is only tested on its happy path, where a recognizer is installed and answers with a result. Two other behaviours the keyboard promises go unchecked. The voice key should appear only when a speech recognizer is available. Backing out of the recognizer should leave whatever is in the query field untouched. The happy path also never checks that pressing the key leaves the field alone until the answer arrives. Please cover these cases, so that a regression in hiding the key or in handling a cancelled result fails a test rather than reaching users.

Today the voice test builds a `ResolveInfo` for a fake recognizer and registers it with the shadow package manager for `ACTION_RECOGNIZE_SPEECH`. It opens the lower keyboard, clears the field and presses key `0xFE029`. It then checks that an activity was started for result with the recognizer action, feeds back `RESULT_OK` with two candidates, "2+3" and "two plus three", and expects the field to read "2+3". That covers one path through the voice feature and nothing else.

The comment on the press, "the voice key, there with a recognizer", says the key is conditional: the lower layout offers it only when something can handle the intent. Nothing pins the other half of that condition down. If the keyboard started showing the key on a device without a recognizer, the user would get a dead key, and no test would notice. A cancelled recognition is the other obvious gap. When the user backs out, the activity gets `RESULT_CANCELED`, usually with no data. A careless `onActivityResult` would clear the field or fail on the missing extras.

To assert that a key is absent, I need a way to ask whether the current layout has a key with a given code. `press` already does that search inline and throws "no key" when it finds nothing. Catching that `AssertionError` in a test would work, but it is clumsy and would also hide a wrong tap. So I pull the loop out into a small finder, `key(view, code)`, that returns the matching `Keyboard.Key` or null. `press` then calls it and keeps its exact behaviour: it throws the same "no key " message when the key is missing and taps the centre of the key, padding included, when it is found. The finder keeps the existing assumption that the primary code sits at `codes[0]`.

The recognizer registration is needed in two tests now, so it moves into a helper, `installRecognizer()`. The helper builds the same `ResolveInfo`, package name and activity name as the present test and registers them for the same intent. The code `0xFE029` is used in three places, so it becomes a named constant, `VOICE`. Its comment carries the fact the old inline comment stated: the key is shown only with a recognizer.

The happy path gets one sharper check. Right after the press, and after confirming the recognizer intent, the field must still be empty. The keyboard should type nothing itself when the voice key is pressed; only the recognizer's answer fills the field. With the field set to "" beforehand, the new check expects "" before `receiveResult`, then "2+3" after, as today.

The cancel case sets the field to "5", presses the voice key, takes the started intent and answers with `Activity.RESULT_CANCELED` and a null data intent. The field must still read "5". I pass null rather than an empty `Intent` on purpose. A cancelled activity usually returns no data, so the test should make sure the result handler tolerates that instead of reading `EXTRA_RESULTS` from a missing intent. The test starts with "5" rather than "" so that a handler which wrongly clears the field on cancel is caught too.

The no-recognizer case registers nothing, opens the lower keyboard through the same `keyboard` helper and asserts that `key(lower, VOICE)` is null. Each Robolectric test gets a fresh application and package manager, so the recognizer registered by the other two tests does not leak into this one. The assertion therefore tests what a device without speech recognition would see.

I considered also pressing where the voice key would have been and asserting that no activity was started for result. Without the key there is no such spot, and any tap would land on some other key with its own effect, so that check would prove nothing extra. The null key is the claim the layout makes, and it is enough.

The imports need `assertNull` from JUnit. The imports the old test used, `ResolveInfo`, `ActivityInfo`, `Intent`, `RecognizerIntent` and `RuntimeEnvironment`, stay in use through the helper and the tests, so nothing becomes dead. `ShadowActivity` is still used for the intent-for-result type in both voice tests.

The standard and Kindle typing tests go through `press` only, so they run exactly as before. For example, pressing `0xFE002` on the lower view still finds that key by its first code and taps its centre. Pressing a code that is not on the layout still throws "no key " followed by the code in decimal, with the same text as before.

Nothing outside the test class depends on these private helpers, so renaming and splitting them is safe. The three voice-related tests now pin down the key's presence, the field being left alone before the answer and after a cancel, and the first candidate being used on success.

@@ -1,6 +1,7 @@
 package com.fenvetra.android.alpha.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 @Config(application = WolframAlphaApplication.class, qualifiers = "large") // the query app, its docked query bar
 public class QueryKeyboardTest {
 
+    /** The voice key's code; the lower layout shows it only when a speech recognizer is installed. */
+    private static final int VOICE = 0xFE029;
+
     private WolframAlpha activity;
     private TextView input;
 
@@ -44,15 +48,31 @@
         return TestApp.find(activity.getWindow().getDecorView(), type);
     }
 
+    /** The key with this code on the view's current layout, or null if there is none. */
+    private static Keyboard.Key key(KeyboardView view, int code) {
+        for (Keyboard.Key key : view.getKeyboard().getKeys())
+            if (key.codes[0] == code)
+                return key;
+        return null;
+    }
+
     /** A finger on the key with this code. */
     private static void press(KeyboardView view, int code) {
-        for (Keyboard.Key key : view.getKeyboard().getKeys())
-            if (key.codes[0] == code) {
-                TestApp.tap(view, view.getPaddingLeft() + key.x + key.width / 2f,
-                        view.getPaddingTop() + key.y + key.height / 2f);
-                return;
-            }
-        throw new AssertionError("no key " + code);
+        Keyboard.Key key = key(view, code);
+        if (key == null)
+            throw new AssertionError("no key " + code);
+        TestApp.tap(view, view.getPaddingLeft() + key.x + key.width / 2f,
+                view.getPaddingTop() + key.y + key.height / 2f);
+    }
+
+    /** A speech recognizer that the package manager offers for the recognize-speech intent. */
+    private static void installRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "recognizer";
+        recognizer.activityInfo.name = "recognizer.Listen";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
     }
 
     /** A text key, Delete, a layout switch and a text key of the new layout; then Enter runs the query. */
@@ -83,19 +103,32 @@
 
     @Test
     public void theRecognizersAnswerLandsInTheQueryField() {
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "recognizer";
-        recognizer.activityInfo.name = "recognizer.Listen";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        installRecognizer();
         KeyboardView lower = keyboard(WALowerKeyboardView.class);
         input.setText("");
-        press(lower, 0xFE029); // the voice key, there with a recognizer
+        press(lower, VOICE);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        assertEquals("", input.getText().toString()); // nothing typed until the recognizer answers
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("2+3", "two plus three"))));
         assertEquals("2+3", input.getText().toString());
     }
+
+    @Test
+    public void aCancelledRecognizerLeavesTheQueryFieldAlone() {
+        installRecognizer();
+        KeyboardView lower = keyboard(WALowerKeyboardView.class);
+        input.setText("5");
+        press(lower, VOICE);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("5", input.getText().toString());
+    }
+
+    @Test
+    public void withoutARecognizerThereIsNoVoiceKey() {
+        KeyboardView lower = keyboard(WALowerKeyboardView.class);
+        assertNull(key(lower, VOICE));
+    }
 }
